The settings screen shows the app version, but users can only read it. Anyone asked for their version in a support request has to retype it by hand, which is tedious and easy to get wrong for long version strings.

Let users copy the version from this screen. A long press on the version text should offer a copy action in the device's language. Choosing it should put the plain version on the clipboard, without the surrounding label text. If there is no version to copy, nothing should be offered. The version text should look the same as before.

Today `setVersion` does exactly one thing with the value it receives: it formats it into `engine_settings_menu_version_label_title` and assigns the result to the `ega_main_settings_version` TextView. The raw `version` argument is then gone, because the activity keeps no copy. Nothing in `onCreate` or in the menu handling gives that text any interaction either. `onOptionsItemSelected` only reacts to `android.R.id.home` and passes everything else to super. So unless the layout makes the text selectable, which still has to be checked, the user has to retype it.

The smallest option is to make the TextView selectable. I decide against it because the view holds the formatted label, not the bare version. A user would have to drag selection handles to separate the value from the words around it, and a version with dots or dashes is awkward to select precisely. Reading the value back out of the displayed text is no better, because the position of the version depends on the translated string resource. The reliable source is the argument of `setVersion`, so I keep it in a private nullable property. I call it `displayedVersion` rather than `version`, so that it is not confused with the parameter and does not sit awkwardly beside an existing `setVersion` method.

For the gesture I prefer a context menu over a long-click listener that copies immediately. A silent copy needs some confirmation, and a confirmation message needs a new translated string. A context menu shows what is about to happen, and the platform already supplies both the text, `android.R.string.copy`, and a suitable id, `android.R.id.copy`. It also matches how the activity handles its toolbar: a `when` on `item.itemId` that returns true for the handled item and defers to super otherwise. `registerForContextMenu` makes the view long-clickable, so accessibility services can trigger the menu as well.

Take the version "3.2.1" as an example. At present `setVersion("3.2.1")` shows the label containing 3.2.1 and keeps nothing else. With the change the TextView gets the same string from the same `getString` call, and `displayedVersion` holds "3.2.1". A long press then opens a menu with the platform's copy entry, and choosing it places the text "3.2.1" on the clipboard. The formatted label becomes only the clip's description, which is not what a paste into a text field inserts.

The second case is having no useful value. Before the first `setVersion` call `displayedVersion` is null, and a presenter could in principle pass "" or only spaces. `onCreateContextMenu` adds the copy item only when `isNullOrBlank` is false. In the other cases the menu stays empty, and Android does not show an empty context menu. With "" the label is therefore still formatted as today, but a long press offers nothing. The null check in `copyVersionToClipboard` is mainly there for the type system, since the item cannot appear without a value.

Lifecycle needs little extra work. Registration belongs in `onCreate`, after `setContentView`, because the view has to exist and one registration per activity instance is enough. The value is assigned on every `setVersion` call, so it always matches what the label shows, even if the presenter delivers a different version later. The property lives in the activity and not in the presenter, so nothing outlives the screen, and a recreated activity starts with null until `setVersion` is called again.

For callers nothing changes. `MainTabActivity` starts this screen with a plain `Intent` that carries no special arguments, and that still works. The signature of `setVersion` stays as it is, so `MainSettingsView` needs no change. One thing to check is whether `BaseEngineActivity` already does something in the context menu callbacks. It probably does not, and calling super in both overrides keeps any such behaviour alive.

A test should call `setVersion("3.2.1")`, long-press the version text, choose copy and assert that the primary clip's text equals "3.2.1" and not the formatted label. It should also assert that a blank version produces no copy item, that a second `setVersion` call replaces the value being copied, and that the displayed text is still the formatted string resource.

@@ -6,8 +6,14 @@
  */
 package com.ibm.health.engine.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ibm.health.contract.representative.RepresentativeBannerHandler
@@ -26,6 +32,11 @@
      */
     private val presenter = Dependencies.mainSettingsPresenter
     /**
+     * The bare version without its label, kept so that it can be copied. Null until the presenter
+     * has delivered it.
+     */
+    private var displayedVersion: String? = null
+    /**
      * The click callback hands the activity to the entry, so each entry decides what to open.
      */
     private val adapter = MainSettingsAdapter { 
@@ -40,6 +51,8 @@
         RepresentativeBannerHandler.configureActionHeaderRepresentativeBanner(
             Dependencies.representativeBannerInfo, findViewById<HuiActionHeaderViewFrame>(R.id.ega_main_settings_header))
         setupRecyclerView()
+        // A long press on the version offers to copy it.
+        registerForContextMenu(findViewById<TextView>(R.id.ega_main_settings_version))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -52,6 +65,32 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without an item the menu stays empty and is not shown.
+        if (v.id == R.id.ega_main_settings_version && !displayedVersion.isNullOrBlank()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            android.R.id.copy -> {
+                copyVersionToClipboard()
+                true
+            }
+            else -> super.onContextItemSelected(item)
+        }
+    }
+
+    private fun copyVersionToClipboard() {
+        val version = displayedVersion ?: return
+        // The labelled text only describes the clip, the pasted content is the bare version.
+        val label = getString(R.string.engine_settings_menu_version_label_title, version)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, version))
     }
 
     private fun setupRecyclerView() = findViewById<RecyclerView>(R.id.ega_main_settings_recycler).apply {
@@ -73,6 +112,7 @@
     }
 
     override fun setVersion(version: String) {
+        displayedVersion = version
         // The version is put into a formatted string resource label.
         findViewById<TextView>(R.id.ega_main_settings_version).text = getString(R.string.engine_settings_menu_version_label_title, version)
     }
